The news screen always reserves a full-height tab strip at the top, even when the native side sets the tab count to one or zero. A single tab, or none, offers nothing to switch between, yet it still takes the strip's height from the news list below. The strip should disappear whenever there are fewer than two tabs and come back once the count rises again. Because some hosts may still want a lone tab shown, it should be possible to turn this hiding off from code.

Today the view builds a vertical LinearLayout with three children: the tab strip from mTabCtrl.GetView(), given a height of GetVRate()*70 and a bottom margin of 1, then mMobileHqzx with FILL_PARENT params, then the menu bar. InitView starts the tab control with SetTabNum(2). Afterwards the native side can change the count through message 268488717, which requires two params with a type 0 first param and passes the parsed integer straight to SetTabNum. Nothing else looks at that number, so the strip's visibility never changes.

The gap is that a count of 1 or 0 still leaves a row of fixed height at the top. Take message 268488717 with a first param "1". The strip keeps its GetVRate()*70 pixels and shows one tab that leads nowhere. With "0" it keeps the same height and shows no tab at all. In both cases that height is taken from mMobileHqzx, which is the actual content of the screen.

I want the view to remember the last tab count it applied and hide the strip when that count is below two. I will keep the count in a field. It is set to 2 next to the existing SetTabNum(2) in InitView and updated in the 268488717 branch inside the same if block that calls SetTabNum, so a rejected message leaves it unchanged. I will also keep the View that GetView() returns in a field, add exactly that object to the layout, and toggle its visibility with View.GONE and View.VISIBLE. Calling GetView() again later would probably return the same object, but holding the reference that was actually added removes any doubt. With the new code, "1" or "0" makes the strip GONE. A vertical LinearLayout skips GONE children, including their margins, so mMobileHqzx moves up and fills the space. A later "3" sets the count to 3 and makes the strip VISIBLE again.

The code also suggests another route: remove the strip from mContLayout and add it back at index 0 with tp. That means keeping tp and the index around and is easy to get wrong. GONE gives the same layout effect and needs no re-adding. I also considered setting the strip's height to 0, the way the menu bar is sized, but that would still leave the 1-pixel bottom margin, and GONE drops that too.

Hiding is on by default because that is the requested behaviour. Since some host might still want a single tab visible, I will add a public SetHideSingleTab(boolean) setter that stores the flag and reapplies visibility right away. Existing callers only register the class and wait for an instance, and none of them construct or configure it further, so they are unaffected. The initial count is 2, so the screen looks exactly as it does today until the native side lowers the count.

All visibility logic goes into one private UpdateTabVisibility method, which both the setter and the notify branch call. The setter may run before InitView, when the stored view is still null. In that case the method only records the flag and returns, and InitView calls it once all three children are in the layout, so the stored flag takes effect there. Message 268488718, which sets tab text, needs no change. Texts set while the strip is hidden stay in the tab control and show up when it becomes visible, assuming, as seems likely, that tdxDycyTab keeps them across count changes the same way it does today.

The parsing itself stays as it is. Integer.parseInt still throws on a non-numeric first param, exactly as before, and negative counts are treated like zero for visibility purposes only, while SetTabNum still receives the raw value as it does now. The handler message for 268439553, the forwarding of 1342177341 to mMobileHqzx, and the final call to super.onNotify are all untouched.

A test should drive message 268488717 with "1" and check that the strip view's visibility is GONE. It should then send "2" and check VISIBLE. Next it should call SetHideSingleTab(false) while the count is 1 and check that the strip is VISIBLE. Finally it should check that a freshly initialised view has its strip visible.

@@ -31,6 +31,15 @@
 	
 	private tdxDycyTab mTabCtrl = null;
 	private mobileHqzx mMobileHqzx = null;
+	/**
+	 * The tab strip view as added to the layout, and the tab count last applied to it.
+	 */
+	private View mTabView = null;
+	private int mTabNum = 0;
+	/**
+	 * When true the tab strip is hidden while it has fewer than two tabs.
+	 */
+	private boolean mHideSingleTab = true;
 
 	public UIHqZxView(Context context) {
 		super(context);
@@ -65,6 +74,7 @@
 		mTabCtrl.setId(UIHQZXVIEW_TAB);
 		// Starts with two tabs; message 268488717 can change the count later.
 		mTabCtrl.SetTabNum(2);
+		mTabNum = 2;
 		
 		//hqzx
 		mMobileHqzx = new mobileHqzx(context);
@@ -78,12 +88,37 @@
 		mMenu.setLayoutParams(mp);
 		
 		tp.bottomMargin = 1;
-		mContLayout.addView(mTabCtrl.GetView(),tp);
+		mTabView = mTabCtrl.GetView();
+		mContLayout.addView(mTabView,tp);
 		// Added without params, so the control keeps the FILL_PARENT params set on it above.
 		mContLayout.addView(mMobileHqzx);
 		mContLayout.addView(mMenu);
+		UpdateTabVisibility();
 		
 		return mContLayout;
+	}
+	
+	/**
+	 * Turns hiding of the tab strip for fewer than two tabs on or off, and applies it at once.
+	 */
+	public void SetHideSingleTab(boolean bHide) {
+		mHideSingleTab = bHide;
+		UpdateTabVisibility();
+	}
+	
+	/**
+	 * Hides the tab strip when hiding is on and the last applied tab count is below two, so the
+	 * mobileHqzx control takes the freed height; shows it otherwise.
+	 */
+	private void UpdateTabVisibility() {
+		if (mTabView == null) {
+			return;
+		}
+		if (mHideSingleTab && mTabNum < 2) {
+			mTabView.setVisibility(View.GONE);
+		} else {
+			mTabView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -97,6 +132,8 @@
 				tdxParam.getParamTypeByNo(0) == 0) {
 				int nTabNum = Integer.parseInt(tdxParam.getParamByNo(0));			
 				mTabCtrl.SetTabNum(nTabNum);			
+				mTabNum = nTabNum;
+				UpdateTabVisibility();
 			}
 			break;
 		case 268488718:
